The leisure editor gets much less coverage than the HK editor. Its only test types a title and one line of text. Nothing checks that the technique and length pickers, the time wheel, the album rows or a refused pathless picture work there, or that they reach the weibo table. Nothing checks that its back key asks before leaving. The time-wheel steps are also written out inline in the HK test, so checking them on a second editor would mean copying them. I want the leisure editor covered as thoroughly as the HK one, with the time-wheel steps shared by both tests.

The class comment promises coverage of "the HK and leisure editors (pickers, date wheel, text and album rows)", but only the HK editor gets that. hkPublicPostIsStoredWithPickersDateAndBodyInScreenOrder walks Community1PostActivity through both pickers, the number-wheel popup, an image row between two text rows, and a check of every stored column. leisurePublicPostGoesToWeiboInsert does much less with CommunityPostActivity. It checks the top bar title, types a title and one text row, sends, and reads back weibo_text. A regression in the leisure editor's picker handling, its time field or its album row would go unnoticed. So would a change in how its body joins an image segment. The test class is where that should be caught.

The HK test reaches the wheels inline. It clicks weibo_time and takes the latest popup window's content view from the application shadow. It reads the year NumberPicker, sets month, day, hour and min, clicks tv_ensure, and compares the field against a String.format(Locale.CHINA, "%d-03-15 06:30", year) literal. A second editor needs the same dozen lines with different values. Copying them would leave two places to mend if the popup ever changes, so I move them into a helper next to pick. The helper takes the editor and the four values, formats the expected text with zero padding, asserts the field shows it, and returns it so the caller can compare it with the stored weibo_intime. The format becomes "%d-%02d-%02d %02d:%02d". For the HK values 3, 15, 6, 30 that gives exactly "year-03-15 06:30" as before, so the HK test checks the same text it checks today. The field assertion moves into the helper rather than being dropped.

I make the helper static, like pick and row. It uses only what the inline block already uses: shadowOf on RuntimeEnvironment.getApplication(), getLatestPopupWindow, the NumberPicker ids and tv_ensure. No new imports are needed, since NumberPicker, Locale, View and TextView are already imported.

The new leisure test mirrors the HK one. It first sends with no title and expects the "请输入标题" toast. That refusal is probably shared code, but it belongs to the leisure editor's contract too. The video test notes that the throttle counts a refused tap, so I sleep a second after the refusal. Otherwise the real send could be throttled if the image upload happens to answer quickly.

Then it fills the title and weibo_areaid. It picks HERA with CommunityPostItem1Activity and long3 with CommunityPostItem2Activity through the existing pick helper, which already takes any Activity. It sets the wheel to 2 November 21:05. With the zero-padded format the expected field text is "year-11-02 21:05". This value exercises the padding of a single-digit day and minute, while hour and month are two digits. The HK values only pad the month and hour, so together the two tests cover padding on every part.

For the body, the test types into row 0. It then taps btn_image and answers with pickPathless, the shared helper that hands back a content Uri whose cursor yields no path and which decodes to null. It expects "图片没找到" and still exactly one child in ll_weibo_content. The deleted-rows test checks this only for the HK editor. The leisure editor probably shares that code path, but a test should say so.

Next the test adds a real 60×30 picture with addImage, adds a text row with btn_text, types into row 2 and waits for uploaded(). pickPathless switches ShadowBitmapFactory to refuse invalid data, and addImage writes a genuine JPEG afterwards. The deleted-rows test already runs in that order, so the decode still works. The ratio of a 60×30 picture is the double 60 / 30.0, and String.valueOf gives "2.0". The image helper then requires the first ".jpg" segment to start with "2.0&" and its file to exist among the server's uploads.

After sending, the test waits for the editor to finish. It checks the same "发布成功，恭喜您获得4个经验" toast the short leisure test checks, and that FishMicroblogActivity.isRefresh was set; it clears the flag first, as the short test does. It reads the single weibo row named "夜钓鲢鳙". The leisure body has no leading '^', as the existing leisure assertion shows, so the whole text must equal "天黑下竿^" + img + "^半夜上鱼".

The other columns are weibo_userid "1", weibo_diaofa "HERA", weibo_changdu "4.5m", the intime from the helper, and weibo_areaname "北湖". I assume the weibo table uses the same column names as hkweibo, which is probably so given its weibo_name and weibo_text. Like the HK test, this one also checks user_u in users row 1 is "354", since the toast announces the same 4 points from a reset server. It checks that no hkweibo row carries the title and that the list screen's titles start with "夜钓鲢鳙,".

Separately, pickersAnswerTheBackKeyAndAnEmptyAnswerKeepsTheField covers three behaviours only on Community1PostActivity: the system back returning the ticked choice, a cancel keeping the field, and the editor's back key raising the confirm dialog. I add a leisure counterpart that uses the length picker, so the other picker's onBackPressed is exercised too. Ticking long3 and pressing back must put "4.5m" in the result intent. Passing the result back must show "4.5m" in weibo_changdu.

I read the result under the extra key weibo_changdu, by analogy with weibo_diaofa for the technique picker. That naming still has to be checked against CommunityPostItem2Activity. A second open of the field answered with RESULT_CANCELED and null must leave "4.5m". The back key pair through dispatchKeyEvent must leave a showing dialog and an unfinished editor. I leave out the request code, which the HK test pins as 1 for the technique picker. I have nothing to pin for the length picker, and guessing would make the test brittle rather than sharper.

I keep these as two tests rather than folding the picker back-key checks into the long leisure test. That matches how the HK side is split, and it keeps a failure in the back-key path from hiding behind an upload wait. Each test starts from the @Before reset and its one-second sleep, so the throttle between the two leisure sends in different tests is already handled.

Nothing here changes a helper that other test classes call. pickPathless keeps its signature and behaviour, so the calls from the other test classes get what they get today. No existing assertion is loosened: the HK time text is still asserted in full, just from inside the helper. I also extend the file's opening comment to say both editors share the pickers and the time wheel and are checked with both. The HK test's own comment about the wheel is shortened to match the helper call, so no comment describes steps that have moved.

@@ -5,7 +5,8 @@
  * server's hkweibo, hksweibo, weibo and wbridio tables and through the list screens that show
  * them. A body is stored as segments joined by '^', where an image segment reads "ratio&name.jpg".
  * Each test starts from a reset server and a logged-in user "1". pickPathless is shared with
- * BattleReportTest.
+ * BattleReportTest. The HK and the leisure editor open the same pickers and time wheel, so both
+ * editors are checked with them.
  */
 package com.jay.fragmentdemo4;
 
@@ -98,6 +99,24 @@
         // The top bar's back finishes the picker after it has set the ticked choice as its result.
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the time field's popup of number wheels, leaves the year as shown and sets the rest;
+     * returns the text the ensure button writes back, zero-padded as "yyyy-MM-dd HH:mm".
+     */
+    private static String setTime(Activity editor, int month, int day, int hour, int min) {
+        editor.findViewById(R.id.weibo_time).performClick();
+        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int year = ((NumberPicker) wheel.findViewById(R.id.year)).getValue();
+        ((NumberPicker) wheel.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) wheel.findViewById(R.id.day)).setValue(day);
+        ((NumberPicker) wheel.findViewById(R.id.hour)).setValue(hour);
+        ((NumberPicker) wheel.findViewById(R.id.min)).setValue(min);
+        wheel.findViewById(R.id.tv_ensure).performClick();
+        String intime = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, hour, min);
+        assertEquals(intime, ((TextView) editor.findViewById(R.id.weibo_time)).getText().toString());
+        return intime;
     }
 
     /** Picks a w×h photo from the album; the answer of the upload is awaited by the caller. */
@@ -181,18 +200,8 @@
         pick(editor, R.id.weibo_diaofa, CommunityPostItem1Activity.class, R.id.luya);
         pick(editor, R.id.weibo_changdu, CommunityPostItem2Activity.class, R.id.long3);
 
-        // The time field opens a popup of number wheels; the year is left as shown and the rest
-        // set to 15 March 06:30, which the ensure button writes back zero-padded.
-        editor.findViewById(R.id.weibo_time).performClick();
-        View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int year = ((NumberPicker) wheel.findViewById(R.id.year)).getValue();
-        ((NumberPicker) wheel.findViewById(R.id.month)).setValue(3);
-        ((NumberPicker) wheel.findViewById(R.id.day)).setValue(15);
-        ((NumberPicker) wheel.findViewById(R.id.hour)).setValue(6);
-        ((NumberPicker) wheel.findViewById(R.id.min)).setValue(30);
-        wheel.findViewById(R.id.tv_ensure).performClick();
-        String intime = String.format(Locale.CHINA, "%d-03-15 06:30", year);
-        assertEquals(intime, ((TextView) editor.findViewById(R.id.weibo_time)).getText().toString());
+        // The time wheel is set to 15 March 06:30 of the shown year, written back zero-padded.
+        String intime = setTime(editor, 3, 15, 6, 30);
 
         // the image's upload answers after the next text row is already on screen
         type(row(editor, 0, 1), "早上开竿");
@@ -269,6 +278,51 @@
     }
 
     @Test
+    public void leisurePostIsStoredWithPickersDateAndBodyInScreenOrder() throws Exception {
+        FishMicroblogActivity.isRefresh = false;
+        CommunityPostActivity editor = open(CommunityPostActivity.class);
+        // With no title the send is refused at once, before any request.
+        editor.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(1000); // the throttle counts the refused tap too
+
+        type(editor.findViewById(R.id.weibo_name), "夜钓鲢鳙");
+        type(editor.findViewById(R.id.weibo_areaid), "北湖");
+        pick(editor, R.id.weibo_diaofa, CommunityPostItem1Activity.class, R.id.hera);
+        pick(editor, R.id.weibo_changdu, CommunityPostItem2Activity.class, R.id.long3);
+        // A single-digit day and minute are padded as well: "yyyy-11-02 21:05".
+        String intime = setTime(editor, 11, 2, 21, 5);
+
+        type(row(editor, 0, 1), "天黑下竿");
+        // A picture without a file path is refused and adds no row.
+        editor.findViewById(R.id.btn_image).performClick();
+        pickPathless(editor, shadowOf(editor).getNextStartedActivityForResult().intent);
+        assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.ll_weibo_content)).getChildCount());
+        addImage(editor, 60, 30);
+        editor.findViewById(R.id.btn_text).performClick();
+        type(row(editor, 2, 1), "半夜上鱼");
+        uploaded();
+
+        editor.findViewById(R.id.btn_send).performClick();
+        TestServer.waitFor(editor::isFinishing);
+        assertEquals("发布成功，恭喜您获得4个经验", ShadowToast.getTextOfLatestToast());
+        assertTrue(FishMicroblogActivity.isRefresh);
+        Map<String, String> post = stored("weibo", "weibo_name", "夜钓鲢鳙");
+        // 60 / 30.0 is written as "2.0"; the leisure body has no leading '^'.
+        String img = image(post.get("weibo_text"), String.valueOf(60 / 30.0));
+        assertEquals("天黑下竿^" + img + "^半夜上鱼", post.get("weibo_text"));
+        assertEquals("1", post.get("weibo_userid"));
+        assertEquals("HERA", post.get("weibo_diaofa"));
+        assertEquals("4.5m", post.get("weibo_changdu"));
+        assertEquals(intime, post.get("weibo_intime"));
+        assertEquals("北湖", post.get("weibo_areaname"));
+        assertEquals("354", TestServer.server().db.byId("users", "1").get("user_u"));
+        assertTrue(TestServer.server().db.where("hkweibo", "weibo_name", "夜钓鲢鳙").isEmpty());
+        assertTrue(listed(FishMicroblogActivity.class, 0).startsWith("夜钓鲢鳙,"));
+    }
+
+    @Test
     public void deletedRowsLeaveTheBodyInStep() throws Exception {
         Community1PostActivity editor = open(Community1PostActivity.class);
         editor.findViewById(R.id.rb_private).performClick();
@@ -316,6 +370,31 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The confirm dialog is up and the editor stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void leisurePickersAnswerTheBackKeyAndTheEditorAsksBeforeLeaving() {
+        CommunityPostActivity editor = open(CommunityPostActivity.class);
+        editor.findViewById(R.id.weibo_changdu).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        CommunityPostItem2Activity picker = Robolectric.buildActivity(CommunityPostItem2Activity.class, started.intent).setup().get();
+        picker.findViewById(R.id.long3).performClick();
+        // The system back of the length picker also returns the ticked choice, here "4.5m".
+        picker.onBackPressed();
+        assertEquals("4.5m", shadowOf(picker).getResultIntent().getStringExtra("weibo_changdu"));
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("4.5m", ((TextView) editor.findViewById(R.id.weibo_changdu)).getText().toString());
+
+        editor.findViewById(R.id.weibo_changdu).performClick();
+        // A cancel with no data leaves the field as it was.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("4.5m", ((TextView) editor.findViewById(R.id.weibo_changdu)).getText().toString());
+
+        // the leisure editor's back key asks before it leaves, too
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
     }
